The my-doctors list shows bound and unbound doctors mixed together in whatever order the data arrives. The only hint of the binding state is the small status label on each row, so someone with several doctors has to read every row to see who is bound.

Please split the list into two sections, bound doctors first and unbound doctors after. Each section needs a heading that shows the existing status wording and the number of doctors in it. A section with no doctors should not appear, doctors within a section should keep their current order, and the doctor rows should look as they do now.

The adapter today is a direct mapping from list index to row. `getItemCount` returns `items.size`, `bindItem` reads `items[position]`, and `onCreateViewHolder` ignores `viewType` and always inflates a `HomeItemDoctordetailBinding`. The order on screen is therefore exactly the order of the list that the adapter receives. The binding state appears in one place only, the `right` label, which is "已绑定" when `bindStatus` equals 1 and "未绑定" for anything else.

Sorting the list alone would put bound doctors on top, but the boundary would still have to be found by reading labels, and there would be no count. What is needed is a second kind of row. That breaks the assumption that a position is an index into `items`, so the adapter needs its own list of what is displayed, and every method that takes a position has to use that list.

I build that list once, when the adapter is constructed, and call it `rows`. A `String` in it is a section heading and a `DoctorBean` is a doctor. A small class hierarchy for rows would be more formal, but with two kinds of row and one place that creates them, the two existing types are already unambiguous. Building at construction also fits the present design, where the item count is fixed by the list given to the adapter and new data means a new adapter.

`buildRows` casts the elements and partitions them with `isBound`, which is the same `bindStatus == 1` comparison the label uses now. I make the label call `isBound` too, so a row cannot sit under one heading while its label says the other. Any status other than 1 goes to the unbound section, which matches how the label already treats it. `partition` preserves relative order, so doctors within a section stay in the order in which they arrived.

Take three doctors A, B and C with `bindStatus` 1, 0 and 1. Under the present code `getItemCount` returns 3 and the rows are A, B, C, labelled "已绑定", "未绑定", "已绑定". With the new rows the count is 5: the heading "已绑定（2）", then A and C, then the heading "未绑定（1）", then B. The three labels keep their texts, and position 1, which is B today, becomes A.

The edge cases follow from skipping empty sections. If the only doctor has `bindStatus` 1, the list is "已绑定（1）" followed by that doctor, with no unbound heading. An adapter built over an empty list must still have zero items. Both partitions are then empty, the loop adds nothing, and `rows.size` is 0, so no heading is left alone on the screen.

For the headings themselves I considered a `RecyclerView.ItemDecoration` that paints text above the first row of each section. It would leave positions untouched, but painted text is not a view, so a screen reader would skip it, and measuring the offsets is more work than a row. A real row holding a `TextView` is simpler. I create that view in code because it is a single padded bold line that does not need a layout resource of its own. The padding is scaled by the display density, and `textSize` is already interpreted in scaled pixels.

The holder type has to widen. A heading has no generated binding, and forcing a plain `TextView` into `BindingViewHolder` would mean faking one, so the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with a small `HeadingViewHolder` beside it. `getItemViewType` tells the two kinds apart, which matters for recycling: `RecyclerView` pools holders by view type, so a recycled heading never comes back for a doctor row. In `onBindViewHolder` a heading gets its text, and any other holder goes to `bindItem` as before. `bindItem` keeps its signature, although the position it takes now refers to `rows`.

One side effect concerns bad data. At present an element that is not a `DoctorBean` throws `ClassCastException` only when its row is bound, so a bad element far down the list may go unnoticed until someone scrolls to it. Partitioning has to read `bindStatus` of every element, so the same exception is now thrown while the adapter is being constructed. I keep the cast rather than silently dropping such elements, because a doctor missing from the list would be harder to notice. The comment about the exception moves to `rows`, and the description at the top of the file, which says that items are cast while binding, has to be brought in line as well.

Two things about the surrounding screen still have to be checked. The headings use `MATCH_PARENT` width, which is right for a vertical linear list; if the list were laid out as a grid with several columns, they would need a full span. If the list draws dividers, they will probably also appear around the headings, which is acceptable but worth a look on a device.

A test should construct the adapter with a mixed list and pin down the item count, the view type at each position and the heading texts with their counts. It should also cover a list with only bound doctors, one with only unbound doctors and an empty one. A case with a `bindStatus` such as 2 is worth including, to fix that it lands under "未绑定" and carries the matching label.

@@ -2,8 +2,9 @@
  * Shows the user's doctors as a list, with a title bar, a back button and an empty-state view.
  * Once the view exists, it asks a DoctorApplyViewModel to load pages, and the callback switches
  * between the empty view and the list card. The callback then installs a new DoctorAdapter over
- * the returned items. The adapter inflates one HomeItemDoctordetailBinding per row and casts each
- * item to DoctorBean while binding.
+ * the returned items. The adapter casts each item to DoctorBean when it is constructed and groups
+ * the doctors into a bound and an unbound section. Each section starts with a heading row, and
+ * each doctor row inflates one HomeItemDoctordetailBinding.
  */
 package com.hb.aldalin.main.home
 
@@ -11,6 +12,7 @@
 
 import com.hb.aldalin.common.BaseFragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,20 +67,61 @@
         })
     }
 
-    inner class DoctorAdapter(private val items: List<Any>) :  RecyclerView.Adapter<BindingViewHolder<*>>(){
+    private class HeadingViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
+    inner class DoctorAdapter(items: List<Any>) :  RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val viewTypeHeading = 0
+        private val viewTypeDoctor = 1
+
+        /**
+         * What the list shows from top to bottom: a String is a section heading, a DoctorBean is
+         * one doctor. Throws ClassCastException if any list element is not a DoctorBean.
+         */
+        private val rows: List<Any> = buildRows(items)
+
+        private fun isBound(doctor: DoctorBean): Boolean = doctor.bindStatus == 1
+
+        private fun buildRows(items: List<Any>): List<Any> {
+            val (bound, unbound) = items.map { it as DoctorBean }.partition { isBound(it) }
+            val result = ArrayList<Any>()
+            for ((title, section) in listOf("已绑定" to bound, "未绑定" to unbound)) {
+                // A section without doctors gets no heading.
+                if (section.isEmpty()) continue
+                result.add("${title}（${section.size}）")
+                result.addAll(section)
+            }
+            return result
+        }
+
         fun bindItem(holder: BindingViewHolder<*>, position: Int) {
-            // Throws ClassCastException if any list element is not a DoctorBean.
-            val item = items[position] as DoctorBean
+            val item = rows[position] as DoctorBean
             (holder.binding as HomeItemDoctordetailBinding).name.text =  item.doctorName
             (holder.binding as HomeItemDoctordetailBinding).hospitalName.text = item.hospitalName
             (holder.binding as HomeItemDoctordetailBinding).bindDate.text = item.doctorName
             val image =  (holder.binding as HomeItemDoctordetailBinding).image
             image.loadImage(item.avatar)
-            (holder.binding as HomeItemDoctordetailBinding).right.text = if (item.bindStatus == 1) "已绑定" else "未绑定"
+            (holder.binding as HomeItemDoctordetailBinding).right.text = if (isBound(item)) "已绑定" else "未绑定"
             (holder.binding as HomeItemDoctordetailBinding).bindDate.text = "绑定时间：${item.createdAt}"
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is String) viewTypeHeading else viewTypeDoctor
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeHeading) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val binding = HomeItemDoctordetailBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(binding)
@@ -88,11 +131,15 @@
          * The item count is fixed by the list given at construction, so new data needs a new
          * adapter, as the load callback does.
          */
-        override fun getItemCount(): Int =  items.size
+        override fun getItemCount(): Int =  rows.size
 
 
-        override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-           bindItem(holder,position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HeadingViewHolder) {
+                holder.heading.text = rows[position] as String
+            } else {
+                bindItem(holder as BindingViewHolder<*>, position)
+            }
         }
 
     }
